The frame-picking tests each check only one point of a cycle. The tile map test draws handle -3 but never -1, -2, -4 or -5, and it never shows the last index, 30. The sprite sheet test looks only at the frame after two advances of the order {3, 1}. The road sheet test looks only at the frame after three advances. The enemy test sees one swap and never the swap back.

A handle, order step or advance that picks the wrong frame would pass unnoticed. Every step of these cycles should be pinned down, with one shared way of saying "this frame is on screen".

The tests in this class that concern frames all end the same way. They draw something, then compare one screen pixel, `Game.colour(x, 12)`, with `pixel(source, frame * 24 + 12, 12)`, the centre of the expected frame in the source image. That arithmetic is written out by hand each time: `index[1] + 12`, `24 + 12`, `2 * 24 + 12`, `3 * 24 + 12`. Most of these checks also cover just one point of a sequence that has several.

In `tileMapHandlesAndLayersPickTheirFrames`, five handles are allocated as -1 to -5 with values 9 + 2 * i, so they hold 11, 13, 15, 17 and 19. Only -3 is checked after `setIndex(-3, 16)`, both by lookup and by drawing. If `setIndex` or `buildLookup` disturbed the neighbouring handles, for example by shifting them or resolving them off by one, nothing would catch it. The second image's frames are checked at indices 21, 22 and 23 only, so the end of the numbering, 30, is never drawn. The comment already says the second image covers 21 to 30.

In `spriteSheetsCutFramesRowByRow`, the order {3, 1} is advanced twice and only the wrapped frame 3 is checked. The frame after a single advance, which must be order position 1 and so frame 1, is never looked at. A sheet that jumped straight back to the start of the order would pass. The road sheet is advanced three times, then drawn once, so frames 0, 1 and 2 are never shown. The enemy test waits eight frames and sees each handle swapped once. It never checks that a further eight frames swap them back, so a one-way change would pass.

The small feature I want is a shared assertion, `assertFrame(source, frame, width, x)`. It states that the frame drawn with its left edge at screen column x is frame `frame` of `source`, cut `width` pixels wide along one row. It compares `pixel(source, frame * width + width / 2, 12)` with `Game.colour(x + width / 2, 12)`. For width 24 this is exactly the +12 that every current check writes out. The hero `drawFrame` at x 40 becomes `assertFrame(hero, 2, 24, 40)`: pixel(hero, 60, 12) against colour(52, 12), the same comparison as today. With the helper in place, each new step costs one line and cannot get the centre offset wrong.

I considered comparing a whole 24-by-24 block, or several points per frame, instead of the centre. That would be a sharper helper, but these images may well have transparent pixels away from the centre. Drawn over whatever is on screen, those pixels would not match the source. The existing checks all rely on row 12 and the frame's centre column being opaque, so the helper keeps to those. The same goes for y: every current comparison uses row 12, and the hero frames are 27 high with frames in the first row, so row 12 is fine for all of them.

For the tile map, the drawn table changes from pixel offsets to frame numbers: {11, 0}, {20, 9}, then every handle with its frame. Handle -1 holds 11, frame 0. Handle -2 holds 13, frame 2. Handle -3 holds 16 after `setIndex`, frame 5. Handle -4 holds 17, frame 6. Handle -5 holds 19, frame 8. Under the present lines, handle -5 is never drawn. Under the new lines, drawing it must put pixel(first, 8 * 24 + 12 = 204, 12) at colour(12, 12).

I order the pairs so that consecutive entries show different frames. Otherwise a draw that did nothing at all could pass by leaving the previous frame on screen. That is why -1, frame 0, comes after 20, frame 9, and not straight after 11.

The second image gets its own small table: {21, 0}, {22, 1} and {30, 9}. That keeps both existing checks and adds the last index. I also add `lookup` checks for -1, -2, -4 and -5 right after `setIndex(-3, 16)`, expecting 11, 13, 17 and 19. This separates "the value table is right" from "the drawing is right", so a failure says which of the two broke.

For the hero sheet, I restructure the order check as a loop over the expected frames {1, 3, 1}. Each pass advances once, clears the 128-by-128 area to black, draws, and checks both the frame and that column 30 stays black. The frame after one advance is frame 1 by the same reasoning the existing comment uses: positions run 0, 1, then wrap. The third advance shows frame 1 again, which proves the wrap keeps going rather than sticking at the first entry. The existing check after two advances, frame 3 at pixel(hero, 84, 12) with column 30 black, is still made, now as the second pass.

I avoid asserting the frame before any advance. Whether `setOrder` changes the frame on screen at once is not something the current lines establish. The advances alone are pinned by the wrap comment.

The road sheet check becomes a draw at frame 0, then three advance-and-draw steps checking frames 1, 2 and 3. The comment already says the three advances start from frame 0, so frame 0 before any advance is a fair expectation. Frame 3 after three is still checked, as today. I do not clear between these draws, just as the present code does not clear before drawing the road. The road tiles must be opaque at the centre for the existing check to work, so the same holds for the earlier frames.

For the enemies, I add a second `Game.frames(8)` and expect `first` and `last` again. If the swap happens once every eight frames, then any run of eight frames contains exactly one swap. That is what the current assertion relies on. Any run of sixteen contains exactly two, so each handle must be back to the frame it started with. Today, `lookup(-1)` might read 23 - first after eight frames and stay there forever without failing. With the new check it must read `first` after sixteen.

No names outside the class change. `pixel` stays as it is and still serves the helper and the direct checks. No existing assertion is dropped: each current expectation about the same draw survives, either unchanged or rewritten through the helper to the same two pixels. The comments above the tile map table, the hero order, the road advances and the enemy wait are reworded to describe the wider checks, so none of them claims only the single case any more.

Two things still need to hold for the new cases. First, `buildLookup` must resolve every allocated handle, not only the one changed with `setIndex`. Second, the centre pixels of road frames 0 to 2 and of the second image's frame 9 must be opaque like the frames already checked. Both are probably so, since the same calls and images already serve the existing checks. If a frame's centre happened to equal its neighbour's, that step would only be weaker, not wrong.

@@ -20,6 +20,15 @@
 		return pixel[0] & 0xffffff;
 	}
 
+	/**
+	 * Checks that the frame drawn with its left edge at screen column x is frame number frame of
+	 * source, whose frames are width pixels wide along one row. The frame's centre column is
+	 * compared at row 12, as every single-pixel check here does.
+	 */
+	private static void assertFrame(Image source, int frame, int width, int x) {
+		assertEquals(pixel(source, frame * width + width / 2, 12), Game.colour(x + width / 2, 12));
+	}
+
 	@Test
 	public void tileMapHandlesAndLayersPickTheirFrames() {
 		TileMap map = new TileMap(11, 11);
@@ -31,23 +40,33 @@
 		assertEquals(15, map.lookup(-3));
 		map.setIndex(-3, 16);
 		assertEquals(16, map.lookup(-3));
+		// The other handles keep their own values.
+		assertEquals(11, map.lookup(-1));
+		assertEquals(13, map.lookup(-2));
+		assertEquals(17, map.lookup(-4));
+		assertEquals(19, map.lookup(-5));
 		Image first = Game.screen.loadImageResource("/tiled_npc1");
 		Image second = Game.screen.loadImageResource("/tiled_npc2");
 		map.setTileImage(Game.screen.loadImageResource("/tiled_road"), 24, 24);
 		// Both images give ten 24-pixel frames numbered from 11: 11 to 20 from the first, 21 to 30
-		// from the second. So 20 is frame 9, and handle -3, now 16, is frame 5.
+		// from the second. So 20 is frame 9, and each handle shows the frame its value names:
+		// -1 (11) frame 0, -2 (13) frame 2, -3 (now 16) frame 5, -4 (17) frame 6, -5 (19) frame 8.
 		map.setFrames(new Image[] {first, second}, 24, 24, new byte[] {10, 10});
 		map.buildLookup();
 		Graphics graphics = Game.frame.getGraphics();
-		int[][] drawn = {{11, 0}, {20, 9 * 24}, {-3, 5 * 24}};
+		// Each pair is an index and its frame. Neighbouring pairs show different frames, so a
+		// draw that did nothing would fail.
+		int[][] drawn = {{11, 0}, {20, 9}, {-1, 0}, {-2, 2}, {-3, 5}, {-4, 6}, {-5, 8}};
 		for (int[] index : drawn) {
 			map.drawFrames(graphics, index[0], 0, 0);
-			assertEquals(pixel(first, index[1] + 12, 12), Game.colour(12, 12));
+			assertFrame(first, index[1], 24, 0);
 		}
-		map.drawFrames(graphics, 21, 0, 0);
-		assertEquals(pixel(second, 12, 12), Game.colour(12, 12));
-		map.drawFrames(graphics, 22, 0, 0);
-		assertEquals(pixel(second, 24 + 12, 12), Game.colour(12, 12));
+		// 30, the last index, is the second image's frame 9.
+		int[][] drawnSecond = {{21, 0}, {22, 1}, {30, 9}};
+		for (int[] index : drawnSecond) {
+			map.drawFrames(graphics, index[0], 0, 0);
+			assertFrame(second, index[1], 24, 0);
+		}
 		map.setOrigin(0, 0);
 		// drawMap uses the same numbering: cell 23 is the second image's frame 2.
 		map.setCell(0, 0, 23);
@@ -68,12 +87,15 @@
 			Game.settle();
 		}
 		// The two frames' indices add to 23 for handle -1 and to 119 for -25, so after eight
-		// frames each handle must show the other frame.
+		// frames each handle must show the other frame, and after eight more its first again.
 		int first = Game.logic.mapView.lookup(-1);
 		int last = Game.logic.mapView.lookup(-25);
 		Game.frames(8);
 		assertEquals(23 - first, Game.logic.mapView.lookup(-1));
 		assertEquals(119 - last, Game.logic.mapView.lookup(-25));
+		Game.frames(8);
+		assertEquals(first, Game.logic.mapView.lookup(-1));
+		assertEquals(last, Game.logic.mapView.lookup(-25));
 	}
 
 	@Test
@@ -84,30 +106,35 @@
 		assertArrayEquals(new int[] {0, 64, 0, 64}, sheet.srcX);
 		assertArrayEquals(new int[] {0, 0, 64, 64}, sheet.srcY);
 		sheet = new SpriteSheet(hero, 24, 27);
-		// Two advances run past the end of the order {3, 1} and wrap to frame 3. Column 30 stays
-		// black because a frame is only 24 wide.
+		// One advance through the order {3, 1} shows frame 1. The second runs past the end and
+		// wraps to frame 3, and the third shows frame 1 again. Column 30 stays black because a
+		// frame is only 24 wide.
 		sheet.setOrder(new int[] {3, 1});
-		sheet.nextFrame();
-		sheet.nextFrame();
 		Graphics graphics = Game.frame.getGraphics();
-		graphics.setColor(0);
-		graphics.fillRect(0, 0, 128, 128);
-		sheet.draw(graphics, 128, 128);
-		assertEquals(pixel(hero, 3 * 24 + 12, 12), Game.colour(12, 12));
-		assertEquals(0, Game.colour(30, 12));
+		int[] shown = {1, 3, 1};
+		for (int frame : shown) {
+			sheet.nextFrame();
+			graphics.setColor(0);
+			graphics.fillRect(0, 0, 128, 128);
+			sheet.draw(graphics, 128, 128);
+			assertFrame(hero, frame, 24, 0);
+			assertEquals(0, Game.colour(30, 12));
+		}
 		sheet.drawFrame(graphics, 40, 0, 128, 128, 2, 0);
-		assertEquals(pixel(hero, 2 * 24 + 12, 12), Game.colour(52, 12));
+		assertFrame(hero, 2, 24, 40);
 		Image road = Game.screen.loadImageResource("/tiled_road");
 		sheet = new SpriteSheet(Game.screen.loadImageResource("/tiled_map1"), 24, 24);
-		// setImage swaps the source and keeps the 24-pixel cut, so three advances from frame 0
-		// show road frame 3.
+		// setImage swaps the source and keeps the 24-pixel cut, so the sheet starts at road frame
+		// 0 and each advance shows the next road frame, up to frame 3 after three.
 		sheet.setImage(road);
 		sheet.setPosition(0, 0);
-		for (int i = 0; i < 3; i++) {
+		sheet.draw(graphics, 128, 128);
+		assertFrame(road, 0, 24, 0);
+		for (int i = 1; i <= 3; i++) {
 			sheet.nextFrame();
+			sheet.draw(graphics, 128, 128);
+			assertFrame(road, i, 24, 0);
 		}
-		sheet.draw(graphics, 128, 128);
-		assertEquals(pixel(road, 3 * 24 + 12, 12), Game.colour(12, 12));
 	}
 
 	@Test
